The emerald brick stairs take their base state from a block built on the spot with different settings from the stairs themselves. That block uses a different material from the stairs, has no sound type or light setting, and has no pickaxe, harvest-level or correct-tool requirement. Anything the stairs take from their base block therefore describes a different block from the one placed in the world. The base block should be built from exactly the same settings as the stairs, so the two cannot drift apart when someone later tunes one of them.

Today the `CustomBlock` constructor passes two sets of block properties to `StairsBlock`. The first builds a throwaway `Block` from `Material.field_151576_e` with strength 7/7. Only its default state is used, and it becomes the stairs' base state. The second set carries the real settings of the stairs: `Material.field_151573_f`, sound type `SoundType.field_235594_P_`, strength 7/7, light 0, harvest level 2, pickaxe as the tool, and the correct-tool requirement. The inline comment even points out that the first block has "its own material and numbers". That is the weakness. The two blocks describe different things, and only the strength happens to agree.

`StairsBlock` keeps the block behind that base state and probably delegates part of its behaviour to it, such as explosion resistance and some tick, step and break hooks. Any such delegated behaviour is computed from a stone-like block with a default sound and no tool rules, not from the iron-material block the player actually places. Even where nothing differs visibly today, the arrangement is fragile. If someone raises the stairs' resistance to 9, or changes the material, the base block keeps its old values unless they remember a second, unrelated literal a few lines up.

The fix I want removes the duplication rather than copying the second argument's chain into the first. I will add a private static factory inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the stairs' settings. The constructor calls it twice, once for the base `Block` and once for the stairs. It must be static because it is used inside the `super(...)` arguments, before the instance exists. It must return a new object on each call because `AbstractBlock.Properties` is a mutable builder. Sharing one instance between two blocks would invite surprises if either constructor later adjusted it. Keeping the chain in a single place also keeps the style of the file, since it is the same builder calls in the same order, only moved.

I considered pointing the stairs at a registered emerald bricks block through an `@ObjectHolder`. That would make the base state a real, registered block. But nothing in this file guarantees such a block exists or is registered before the stairs, and `initElements` already relies on registration order only for the item supplier. Building the base block from the same settings is the change this file can make safely on its own. The base block is still not added to any element list, and the comment should keep saying so while dropping the now false claim that it has its own material and numbers. The header comment also gains one sentence stating that the stairs and their base block share one set of settings.

Here is a concrete comparison. Today the base block reports material `field_151576_e`, the default sound type, no harvest tool and no correct-tool requirement. The stairs report `field_151573_f`, `SoundType.field_235594_P_`, `ToolType.PICKAXE` at level 2 and require the correct tool. After the change, both report `field_151573_f`, `SoundType.field_235594_P_`, strength 7/7, light 0, pickaxe level 2 and the correct-tool requirement. The stairs' own properties are exactly what they are today, so placement, mining and the drop fallback behave as before. Only what the base block contributes changes.

Nothing else in the file needs to move. `getRegistryName`, the `@ObjectHolder` field, the item supplier and the `func_220076_a` fallback to a single stairs item all stay as they are. The registry name stays `emerald_bricks_stairs`, so saved worlds and the loot table are unaffected. No new import is needed, because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported.

A test should construct `CustomBlock` and compare its base block with the stairs themselves. It should check that material, sound type, harvest tool and harvest level are equal and that the explosion resistance is 7 on both. It should also construct two instances and confirm their property objects are distinct, which guards against someone later caching the factory's result.

@@ -2,7 +2,8 @@
  * Defines a stairs block, queues it and its block item for registration through the mod's element
  * lists, and adds a drop fallback. The item supplier takes the block from the static field that
  * Forge's @ObjectHolder sets, so it can only run after the stairs block is registered. Drops come
- * from the loot table and fall back to one stairs item.
+ * from the loot table and fall back to one stairs item. The stairs and the block that supplies
+ * their base state are built from one set of settings, so the two always agree.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -42,13 +43,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a Block built right here with its own
-			// material and numbers and not added to any element list. The second argument carries
-			// the stairs' own settings.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200948_a(7f, 7f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-							.func_200947_a(SoundType.field_235594_P_).func_200948_a(7f, 7f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is the default state of a Block built right here from the same
+			// settings as the stairs and not added to any element list, so whatever the stairs
+			// take from their base block matches their own material, sound and strength. The
+			// second argument carries the stairs' own settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("emerald_bricks_stairs");
 		}
 
@@ -59,5 +58,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh builder on every call, since the properties are mutable and must not be
+		// shared between the stairs and their base block.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_)
+					.func_200948_a(7f, 7f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
